Turning a page of contact rows into profiles does redundant work and is hard to review. The uid, fullName and content columns are looked up a second time, and their values are read again for every row only to be thrown away. The profile itself is built in one enormous line of sixteen positional values, where a swapped pair of strings would still compile and go unnoticed. Please make the row mapping readable and have it read each column once per row. The resulting profiles, their order, the null handling and the way the class is constructed must stay as they are.

The mapping in convertRows has two problems that feed each other. After the column indexes have been resolved, three more lookups fetch uid, fullName and content again under the names columnIndexUid1, columnIndexFullName1 and columnIndexContent2. Inside the loop, once the profile has been added to the list, three if blocks check those indexes for NULL and call getString on them without keeping the result. Nothing consumes those values, so each row pays for nineteen column checks where sixteen are needed, plus up to three strings that are created and dropped at once.

The second problem is the construction itself. All sixteen arguments sit on a single line, each with its own isNull conditional. The comment above it warns that swapping two adjacent string arguments compiles but puts data in the wrong fields, and the layout makes exactly that mistake hard to spot. A reviewer has to scroll sideways through repeated conditionals to check that an index is tested and read with the same variable, and that it stands in the right position.

I first want to be sure the second lookups are really redundant. The tables a caller names are profile, profileFts and collectionProfiles, so a joined result could probably carry more than one column called content or uid. That does not make the repeats useful: they ask the same cursor for the same name with the same function, so they get the same index as the first lookup. They cannot reach a second column of that name. A missing column already throws at the first lookup, so dropping the second one does not hide a failure either.

The same argument covers the discarded reads. The profile construction has already called isNull and, where applicable, getString on the same row and the same indexes. If one of those reads were to fail, it would fail there, before the later blocks run. Removing the blocks therefore loses no value and no check.

For the construction I want one argument per line, in the existing order, with the NULL test moved into three small private static readers: getStringOrNull, getIntegerOrNull and getLongOrNull. Each takes the cursor and one index, so the tested column and the read column can no longer drift apart. The alternative of sixteen local variables ahead of the constructor call would also shorten the line, but it would keep every conditional and add sixteen more names to compare. Setting fields one at a time would need ContactProfile to support it, which I would have to check, and it would reach beyond this mapping.

The numeric columns need the most care. Each reader keeps the conditional with null on one side and an explicit Integer.valueOf or Long.valueOf on the other, so the expression has a boxed type and a NULL never passes through unboxing. The return types are Integer and Long, not the primitives, which means the constructor receives the same argument types as today. The remark about sort not turning into 0 moves to the integer reader, because that is where the rule now lives.

Take a row with uid "u1", fullName "Example Contact", sort NULL and lastUpdated 1700000000000. At present the profile gets "u1", "Example Contact", a null sort and a Long of 1700000000000, after which "u1" and "Example Contact" are fetched again and dropped. With the readers the profile gets the same four values and the loop goes straight on to the next row. If sort holds 0 instead, isNull is false in both forms and the profile gets an Integer of 0, distinct from the null case.

The list is a raw ArrayList today, so returning it as List<ContactProfile> relies on an unchecked conversion. Declaring it as ArrayList<ContactProfile> lets the compiler check what is added, while the presizing from getCount stays, and an empty page still gives an empty list. The constructor of the class keeps its signature, including the factory argument it does not forward, because the call in ProfileDaoImpl.java passes a factory there along with the database, the statement, two booleans and the table names.

A test should feed convertRows a cursor in which every column holds a distinct value and check each field of the resulting profile, since that is what catches a swapped pair of strings. A second row with all sixteen columns NULL should give sixteen nulls, and a third with sort and sortInitial at 0 should give zeros. Having several rows in that cursor also pins down the order. A cursor with no rows should yield an empty list.

@@ -2,7 +2,8 @@
  * Maps the cursor of each page that Room's limit/offset paging loads into a list of
  * ContactProfile, reading the same sixteen named columns as the other mappers here. The base class
  * owns the query and paging, and it hands each page's cursor to convertRows. Column indexes are
- * looked up once per page, and each row then yields one profile whose NULL columns stay null.
+ * looked up once per page, and each row then yields one profile, with every column read once through
+ * a reader that keeps NULL as null.
  */
 package app.article.dao;
 
@@ -28,6 +29,24 @@
         super(database, query, limit, offset, tables);
     }
     /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+    /**
+     * Boxes only non-NULL values, so a sort of NULL stays null instead of turning into 0.
+     */
+    private static Integer getIntegerOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+    /**
+     * The same as getIntegerOrNull, for columns that hold a long.
+     */
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+    /**
      * Called by the base class for each page it loads.
      */
     @Override
@@ -50,31 +69,31 @@
         int columnIndexSortInitial = CursorUtil.getColumnIndexOrThrow(cursor, "sortInitial");
         int columnIndexContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
         int columnIndexLastUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
-        // These repeat lookups for names resolved above on the same cursor, so they give the same
-        // uid, fullName and content indexes.
-        int columnIndexUid1 = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-        int columnIndexFullName1 = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
-        int columnIndexContent2 = CursorUtil.getColumnIndexOrThrow(cursor, "content");
         // Presizing to the row count avoids resizing, and zero rows simply give an empty list.
-        ArrayList arrayList = new ArrayList(cursor.getCount());
+        ArrayList<ContactProfile> arrayList = new ArrayList<>(cursor.getCount());
         // moveToNext walks forward from wherever the cursor is, which means every row when it
         // starts before the first.
         while (cursor.moveToNext()) {
             // The constructor takes sixteen positional values and their order must match
-            // ContactProfile's. The numeric columns are boxed (sort and sortInitial as Integer,
-            // lastUpdated as Long) only when non-NULL, so a sort of NULL stays null instead of
-            // turning into 0. Swapping two adjacent string arguments would compile but put data in
-            // the wrong fields.
-            arrayList.add(new ContactProfile(cursor.isNull(columnIndexUid) ? null : cursor.getString(columnIndexUid), cursor.isNull(columnIndexFullName) ? null : cursor.getString(columnIndexFullName), cursor.isNull(columnIndexFirstName) ? null : cursor.getString(columnIndexFirstName), cursor.isNull(columnIndexMiddleName) ? null : cursor.getString(columnIndexMiddleName), cursor.isNull(columnIndexLastName) ? null : cursor.getString(columnIndexLastName), cursor.isNull(columnIndexPrefix) ? null : cursor.getString(columnIndexPrefix), cursor.isNull(columnIndexJobTitle) ? null : cursor.getString(columnIndexJobTitle), cursor.isNull(columnIndexCompany) ? null : cursor.getString(columnIndexCompany), cursor.isNull(columnIndexDepartment) ? null : cursor.getString(columnIndexDepartment), cursor.isNull(columnIndexPicture) ? null : cursor.getString(columnIndexPicture), cursor.isNull(columnIndexPhone) ? null : cursor.getString(columnIndexPhone), cursor.isNull(columnIndexEmail) ? null : cursor.getString(columnIndexEmail), cursor.isNull(columnIndexSort) ? null : Integer.valueOf(cursor.getInt(columnIndexSort)), cursor.isNull(columnIndexSortInitial) ? null : Integer.valueOf(cursor.getInt(columnIndexSortInitial)), cursor.isNull(columnIndexContent) ? null : cursor.getString(columnIndexContent), cursor.isNull(columnIndexLastUpdated) ? null : Long.valueOf(cursor.getLong(columnIndexLastUpdated))));
-            if (!cursor.isNull(columnIndexUid1)) {
-                cursor.getString(columnIndexUid1);
-            }
-            if (!cursor.isNull(columnIndexFullName1)) {
-                cursor.getString(columnIndexFullName1);
-            }
-            if (!cursor.isNull(columnIndexContent2)) {
-                cursor.getString(columnIndexContent2);
-            }
+            // ContactProfile's, so each stands on its own line. Swapping two adjacent string
+            // arguments would compile but put data in the wrong fields.
+            arrayList.add(new ContactProfile(
+                    getStringOrNull(cursor, columnIndexUid),
+                    getStringOrNull(cursor, columnIndexFullName),
+                    getStringOrNull(cursor, columnIndexFirstName),
+                    getStringOrNull(cursor, columnIndexMiddleName),
+                    getStringOrNull(cursor, columnIndexLastName),
+                    getStringOrNull(cursor, columnIndexPrefix),
+                    getStringOrNull(cursor, columnIndexJobTitle),
+                    getStringOrNull(cursor, columnIndexCompany),
+                    getStringOrNull(cursor, columnIndexDepartment),
+                    getStringOrNull(cursor, columnIndexPicture),
+                    getStringOrNull(cursor, columnIndexPhone),
+                    getStringOrNull(cursor, columnIndexEmail),
+                    getIntegerOrNull(cursor, columnIndexSort),
+                    getIntegerOrNull(cursor, columnIndexSortInitial),
+                    getStringOrNull(cursor, columnIndexContent),
+                    getLongOrNull(cursor, columnIndexLastUpdated)));
         }
         // One profile per row read, kept in cursor order.
         return arrayList;
